The exit-on-back switch is only checked for being turned on. A screen that could never store "off" would still pass, leaving users stuck with the setting. Cover turning the switch off again and finding it still off after the screen reopens.

The switch check ends with two facts: IS_EXIT_APP reads true with a default of false, and a newly opened BackToExitAppActivity shows its switch checked. Both concern the on state. Nothing there moves the setting back, so a screen that writes true on every tap, or that always draws the switch checked once the key exists, satisfies those assertions. The header comment has the same gap, since it speaks of keeping the value across a reopen without saying which value.

I want a case that starts from a stored true and goes the other way. The second tap should land on a reopened screen rather than the first one, because that is how a user normally comes back to change their mind, and it also exercises a switch whose checked state came from storage. I prefer a separate test method to stretching the existing one: a failure then says directly which direction broke, and the existing assertions stay as they are.

The default passed when reading the preference matters. With false as the default, a missing key and a stored false look the same, so a tap that wrote nothing on a clean store would pass. Reading with true as the default returns false only when false is really stored. This does require the screen to write false rather than remove the key; that is probably what it does, since the on state is a plain boolean, but it still has to be confirmed by running the test.

Take a screen that stores true on every tap. The present assertions see true and a checked switch, and pass. In the new case the second tap leaves true in storage, so the read gives true and the assertion fails. For a correct screen the sequence is checked after the first reopen, unchecked after the tap, false in storage, and unchecked on the last reopen. The header comment should name both directions, so that it describes what is covered.

@@ -1,9 +1,9 @@
 /*
  * Covers several small account screens. The web screen loads an address given as WEB_URL, or else
  * an https feedback page, and finishes on Back. The exit-on-back switch keeps IS_EXIT_APP across a
- * reopen, and the binding pages show their bound state but answer each tap with an unsupported
- * toast. The QR bitmap must decode back to the account name, and the history page must list a
- * newly bound device's added event.
+ * reopen, both when turned on and when turned off again, and the binding pages show their bound
+ * state but answer each tap with an unsupported toast. The QR bitmap must decode back to the
+ * account name, and the history page must list a newly bound device's added event.
  */
 package com.sylarex.newthinker.account;
 
@@ -65,6 +65,20 @@
         // A new instance has to read the stored preference, so its checked state comes from
         // storage, not from the old view.
         assertTrue(((Switch) open(BackToExitAppActivity.class).findViewById(R.id.switch_btn)).isChecked());
+    }
+
+    @Test
+    public void exitOnBackSwitchTurnsOffAgain() {
+        Switch first = open(BackToExitAppActivity.class).findViewById(R.id.switch_btn);
+        first.performClick();
+        // The second tap is made on a reopened screen, whose switch starts from the stored setting.
+        Switch reopened = open(BackToExitAppActivity.class).findViewById(R.id.switch_btn);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        // The default is true here, so only a stored false passes, not a missing value.
+        assertFalse(SharePrefUtil.getBoolean(app, "IS_EXIT_APP", true));
+        assertFalse(((Switch) open(BackToExitAppActivity.class).findViewById(R.id.switch_btn)).isChecked());
     }
 
     @Test
